The hotspots screen gives its host no way to react when the user pulls to refresh. The refresh callback is always built inside the screen and reaches only the view model, so a host that also needs to refresh something of its own, or record that a refresh happened, has no hook for it. Hosts should be able to pass an optional callback that runs after the view model's own refresh on each pull. Existing callers that pass only the nav controller and view model must behave exactly as they do now.

Today HotspotsScreen takes a nav controller, a view model, the composer and the changed flags. It collects three flows into state and then calls HotspotsContent. As the refresh callback it passes a freshly built `new ClearAction(16, viewModel)`, and as the holder lookup it passes a `HolderLookup` over the same view model. HotspotsContent hands that callback straight to the pull-to-refresh wrapper as `onRefresh`. The view model is the only party that learns a pull happened. The caller cannot add to or observe that refresh, because the screen builds the callback itself and no parameter feeds into it.

HotspotsContent already takes an arbitrary `Function0 onRefresh`, so the content layer needs nothing new. The gap is only in the screen, which has no way to let a host's action into that callback. The smallest fitting addition is an optional extra callback on the screen. When it is present, the screen combines it with the view model refresh into the single `onRefresh` that HotspotsContent already expects.

The existing four-argument signature must stay as it is. The navigation code calls `HotspotsScreen(navController, hiltViewModel(), currentComposer, 0)` and the screen test calls it the same way. I keep that signature and make it a one-line delegate to a new five-argument overload, passing `null` for the hook. The overload carries the whole body: the restart group with key 448314621, the state collection and the call into HotspotsContent.

The delegate registers no restart scope of its own. The overload's restart lambda reruns the overload with the same `onRefreshed`, which for the old entry point is `null`, so recomposition of the old path behaves as before. The two overloads differ in arity, so the literal `null` in the delegate's call cannot be ambiguous.

I considered adding the hook to HotspotsContent, but that would push the merging into a function that already has an open callback. It would also change that function's eight-argument signature for no gain. I also considered replacing the view model refresh with the host callback instead of chaining them. That would let a host break refreshing by accident, and the task asks for something that runs in addition to the view model's refresh. The view model refresh runs first and the host callback second, so any refreshing state the view model sets is already under way when the host's code runs.

When `onRefreshed` is `null`, the merged value is the `ClearAction` itself, not a wrapper around it, so the old path passes the same kind of object into HotspotsContent as it does today. When it is not null, a lambda invokes the `ClearAction` and then the hook, and returns `Unit.INSTANCE` as the other lambdas in this file do. `Function0` is used raw here, as it already is in HotspotsContent's signature, so the lambda's `invoke` returns `Object`, and returning `Unit.INSTANCE` fits that. `viewModelRefresh` and `onRefreshed` are both effectively final, so the lambda can capture them.

The changed value 32776 passed to HotspotsContent describes that function's own arguments, so it stays as it is. The comment in HotspotsContent that explains how 32776 masks down to 384 therefore stays true. HotspotsContent has no skip path; it always calls into the wrapper. Building a new lambda on each composition therefore costs no more than the new `ClearAction` already built each time.

Some comments need updating. The file header says what HotspotsScreen passes on, so it should mention the optional hook. The comment above the `ClearAction` currently says that object is the content's onRefresh. With a hook present that is no longer true, so it should say the ClearAction is the view model's part of that callback. The restart comment should note that the hook is captured for the rerun along with the other arguments. The class Javadoc should also mention the host hook, since it summarises what the screen offers.

Take two examples. A pull on a screen opened through the old four-argument call runs only the `ClearAction` under the present code, and exactly the same under the new code, since the hook is `null` and the `ClearAction` is passed unwrapped. A pull on a screen opened through the new overload with a hook that counts refreshes runs the `ClearAction` and then the hook, so the count rises by one per pull. Under the present code no such count is possible, because no parameter reaches the callback.

A test should call the five-argument overload with a counting hook, trigger a pull, and check that the hook ran once and that the view model's refresh still happened. A second test should show that the four-argument call still refreshes the view model. The existing screen test, which uses the four-argument form, should keep passing unchanged. A recomposition check would also help: after the screen recomposes, a later pull should still reach the same hook, which confirms the restart lambda passes `onRefreshed` along.

@@ -3,8 +3,9 @@
  * callbacks, to a content function that arranges them for pull to refresh. HotspotsScreen collects
  * the refreshing flag, the hotspot list and the topic filters, then passes them on to
  * HotspotsContent. HotspotsContent wraps the list and filters in a HotspotsContentBlock and passes
- * the refreshing state and refresh callback alongside it. Each function opens and closes a restart
- * group, and registers itself to run again with the same arguments.
+ * the refreshing state and refresh callback alongside it. A host may also pass a callback that runs
+ * after the view model's own refresh each time the user pulls to refresh. Each function opens and
+ * closes a restart group, and registers itself to run again with the same arguments.
  */
 package app.ui.screens;
 
@@ -32,9 +33,22 @@
 
 import com.google.android.gms.internal.measurement.l1_2;
 
-/** The hotspots with no followed area, of ScreenComposablesKt: the screen and its pull-to-refresh content. */
+/**
+ * The hotspots with no followed area, of ScreenComposablesKt: the screen and its pull-to-refresh content,
+ * with an optional host hook that runs on each pull after the view model's refresh.
+ */
 public final class HotspotsScreens {
+    /** Shows the hotspots screen with pull to refresh reaching only the view model. */
     public static final void HotspotsScreen(NavController navController, HotspotsViewModel viewModel, Composer composer, int changed) {
+        HotspotsScreen(navController, viewModel, null, composer, changed);
+    }
+
+    /**
+     * Shows the hotspots screen; onRefreshed, when not null, runs after the view model's own
+     * refresh each time the user pulls to refresh.
+     */
+    public static final void HotspotsScreen(NavController navController, HotspotsViewModel viewModel, Function0 onRefreshed,
+            Composer composer, int changed) {
         ParamChecks.checkParameter(navController, "navController");
         ParamChecks.checkParameter(viewModel, "viewModel");
         Composer composerImpl = composer;
@@ -47,15 +61,23 @@
         State hotspots = StateCollectors.collectStateWithInitial(hotspotFlow, PersistentLists.toPersistent(emptyList), composerImpl, 72);
         State topicFilters = StateCollectors.collectStateWithInitial(viewModel.topicFilters, emptyList, composerImpl, 56);
         HolderLookup holderLookup = new HolderLookup(viewModel, null);
-        // The ClearAction is the content's onRefresh callback, and the HolderLookup is its
-        // getHolderForAoi function; both act on the same view model.
-        HotspotsContent(32776, composerImpl, isRefreshing, hotspots, topicFilters, navController, new ClearAction(16, viewModel), holderLookup);
+        // The ClearAction is the view model's part of the content's onRefresh callback; a host's
+        // onRefreshed runs after it in the same callback, so the content still receives a single
+        // onRefresh. The HolderLookup is its getHolderForAoi function; both act on the same view model.
+        Function0 viewModelRefresh = new ClearAction(16, viewModel);
+        Function0 onRefresh = onRefreshed == null ? viewModelRefresh : () -> {
+            viewModelRefresh.invoke();
+            onRefreshed.invoke();
+            return Unit.INSTANCE;
+        };
+        HotspotsContent(32776, composerImpl, isRefreshing, hotspots, topicFilters, navController, onRefresh, holderLookup);
         ScopeUpdateScope restartScope = composerImpl.endRestartGroup();
         // A null scope means nothing read here can invalidate it; otherwise the lambda reruns the
-        // screen, with bit 1 set in the flags it passes through updateChangedFlags.
+        // screen with the same onRefreshed hook, with bit 1 set in the flags it passes through
+        // updateChangedFlags.
         if (restartScope != null) {
             restartScope.updateScope((c, i) -> {
-                HotspotsScreen(navController, viewModel, c, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
+                HotspotsScreen(navController, viewModel, onRefreshed, c, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
                 return Unit.INSTANCE;
             });
         }
